The upload grid loses track of its upload tile and of maxCount. Adding many server images leaves the grid over the limit. Adding to a grid that is already full pushes out a picture that was there. With a limit of one, deleting the only image leaves nothing to tap for a new upload. Pictures should go ahead of the tile whenever it is there and otherwise at the end, surplus new ones should be left out, and existing ones should stay. Deleting should bring the tile back only in an editable grid with room. The picker should offer only free slots and stay closed when there are none.

The adapter keeps pictures, videos and the upload tile in one list, so every operation has to know whether the last item is really the tile. The present code mostly assumes it. addImage always inserts at itemCount - 1, and addNetworkImages does the same when isEditable and isAutoAddUpload() are both true. Neither of those flags says whether the tile is there now, because the tile is dropped once the grid fills up.

The first symptom is the limit. Both add functions insert everything and then remove a single item if itemCount exceeds maxCount. Take a grid holding only the tile, with maxCount 9, and pass twelve URLs to addNetworkImages. The list grows to thirteen items, one is removed, and twelve images remain. addImage relies on the picker count to avoid this, but nothing limits the URL list.

The second symptom is worse, because it loses a picture the user already had. Suppose nine images a to i fill the grid and the tile is gone. Adding j through addNetworkImages inserts it at index 8, giving a to h, then j, then i. The count is now ten, so the last item, i, is removed. The new image has replaced an old one. addImage follows the same path. On an empty list addImage would insert at index -1, which is not a valid position.

The third symptom is in the close handlers. Both put the tile back only when itemCount is above zero after the removal. With maxCount 1, picking one image gives the image plus the tile, and then the tile is dropped. Closing that image leaves an empty list, the condition fails, and the user has no tile to tap. The video handler also omits the isEditable check that the image handler has, so removing a video from a read-only grid can add an upload tile.

I want these decisions to follow from the list itself. hasUploadTile looks at the last item, and remainingCount subtracts the items that are not tiles from maxCount. addWithinLimit takes only as many new items as fit, inserts them before the tile or at the end if there is none, and removes the tile when no slot is left. For the twelve URLs, remainingCount is 9, so the first nine go in and the tile goes. For the full grid, it is 0, so j is left out and a to i stay in place.

The smaller alternative is to turn the single removal into a loop and keep the insertion index. That would fix the count but not the lost picture, because the old image would still sit behind the new one when trimming starts. Choosing the accepted items before inserting means that the only item ever removed is the tile, and only if it was there. The removal also uses removeAt with a position, so it does not depend on how ImageItemBean compares for equality.

Both close handlers can share restoreUploadTile. It requires an editable grid, a free slot and no tile at the end. In the maxCount 1 case the list is empty, remainingCount is 1 and isAutoAddUpload() is true, so the tile returns. When isAutoAddUpload() is false, an emptied grid stays empty, as it does today, because that adapter never asked for a tile at the start. A list that still has items keeps getting the tile back as before, as long as it has room.

openImagePhoto has the same assumption in its + 1. With three images and the tile it computes 9 - 4 + 1, which is 6, and counting only the images also gives 6. Without a tile the results differ: nine images give 1 under the present formula, although nothing fits. Since addWithinLimit would now silently discard that extra pick, the picker should use remainingCount and not open when the count is zero. A tap on the tile while there is room behaves as it does now.

Two adapters extend this class and pass it their callbackListener. The constructor and the signatures of the public functions stay as they are, so those adapters should need no changes. What does change for callers is that a read-only grid given more URLs than maxCount now shows exactly maxCount of them, where today it loses only one item. That matches what the limit is meant to do. The video branch has no visibility rule for its close button, and I leave that alone because it is a separate question.

Tests should pin down twelve URLs added to a fresh grid of nine, one URL added to a full grid with the old order intact, and local picks added to an empty list. They should also remove the only item with maxCount 1, with isAutoAddUpload() both true and false, and remove a video from a read-only grid. For the picker, the values to check are 6 for three images plus the tile, and no call at all for nine images.

@@ -2,7 +2,8 @@
  * Base adapter for an upload grid of images and videos that ends with an upload tile while the
  * grid is editable and not full. Subclasses supply the three layouts and decide whether the tile
  * is added at start. Local picks enter through addImage and server URLs through addNetworkImages,
- * both inserted before the tile; when the count then exceeds maxCount, the last item is dropped.
+ * both inserted before the tile or, without one, at the end. New items beyond maxCount are left
+ * out, and the tile is dropped once images and videos fill the grid.
  * Removing an item puts the tile back. After uploading, setNetworkUrls writes the returned URLs
  * onto pending local items in order, which removes them from getCanUploadData.
  */
@@ -69,13 +70,10 @@
                 // url.
                 ImageUtil.loadImage(if (item.path == null) item.url else item.path?.compressPath, holder.getView(imageRes))
                 holder.getView<View>(closeRes).visibility = if (isEditable) View.VISIBLE else View.GONE
-                // If the last remaining item is not the upload tile, the tile was dropped when the
-                // list was full, so it is put back.
+                // The tile may have been dropped when the list was full, so it is put back.
                 holder.getView<View>(closeRes).setOnClickListener {
                     remove(item)
-                    if (isEditable && itemCount > 0 && getItem(itemCount - 1).itemType != ImageItemBean.TYPE_UPLOAD) {
-                        addData(ImageItemBean(ImageItemBean.TYPE_UPLOAD))
-                    }
+                    restoreUploadTile()
                 }
 
                 holder.itemView.setOnClickListener {
@@ -94,9 +92,7 @@
                 ImageUtil.loadImage(if (item.path == null) item.url else item.path?.path, holder.getView(imageRes))
                 holder.getView<View>(closeRes).setOnClickListener {
                     remove(item)
-                    if (itemCount > 0 && getItem(itemCount - 1).itemType != ImageItemBean.TYPE_UPLOAD) {
-                        addData(ImageItemBean(ImageItemBean.TYPE_UPLOAD))
-                    }
+                    restoreUploadTile()
                 }
                 holder.itemView.setOnClickListener {
                 }
@@ -134,34 +130,44 @@
      * add image list
      */
     fun addImage(mediaList: List<LocalMedia>) {
-        // Inserts before the last item, which is expected to be the upload tile; [tile] plus two
-        // picks becomes [a, b, tile].
-        addData(
-            itemCount - 1,
+        // [tile] plus two picks becomes [a, b, tile].
+        addWithinLimit(
             mediaList.map {
                 ImageItemBean(if (PictureMimeType.isHasVideo(it.mimeType)) ImageItemBean.TYPE_VIDEO else ImageItemBean.TYPE_IMAGE)
                     .apply { path = it }
             }
         )
-        // Only one item is removed, so overflow must stay at one or less; openImagePhoto caps the
-        // picker count to keep it there.
-        if (itemCount > maxCount) {
-            removeAt(itemCount - 1)
-        }
     }
 
     fun addNetworkImages(imgUrls: MutableList<String>?) {
         if (imgUrls.isNullOrEmpty()) {
             return
         }
-        // New items go before the tile only when a tile exists (editable and auto-added);
-        // otherwise they are appended at the end.
+        addWithinLimit(imgUrls.map { ImageItemBean(ImageItemBean.TYPE_IMAGE).apply { url = it } })
+    }
+
+    private fun hasUploadTile(): Boolean = data.lastOrNull()?.itemType == ImageItemBean.TYPE_UPLOAD
+
+    // Images and videos that still fit; the tile is not counted because the last one replaces it.
+    private fun remainingCount(): Int = maxCount - data.count { it.itemType != ImageItemBean.TYPE_UPLOAD }
+
+    // Inserts before the tile, or at the end without one. Surplus new items are left out, so items
+    // already in the grid are never pushed out.
+    private fun addWithinLimit(items: List<ImageItemBean>) {
+        val hasTile = hasUploadTile()
         addData(
-            if (isEditable && isAutoAddUpload()) itemCount - 1 else itemCount,
-            imgUrls.map { ImageItemBean(ImageItemBean.TYPE_IMAGE).apply { url = it } }
+            if (hasTile) data.size - 1 else data.size,
+            items.take(remainingCount().coerceAtLeast(0))
         )
-        if (itemCount > maxCount) {
-            remove(getItem(itemCount - 1))
+        if (hasTile && remainingCount() <= 0) {
+            removeAt(data.size - 1)
+        }
+    }
+
+    // An emptied grid gets the tile back only if it started with one.
+    private fun restoreUploadTile() {
+        if (isEditable && remainingCount() > 0 && !hasUploadTile() && (data.isNotEmpty() || isAutoAddUpload())) {
+            addData(ImageItemBean(ImageItemBean.TYPE_UPLOAD))
         }
     }
 
@@ -207,12 +213,16 @@
      * opens the picker for the remaining free slots
      */
     open fun openImagePhoto() {
-        // Does nothing when no callback was given. The +1 accounts for the tile's slot: with
-        // maxCount 9 and three images plus the tile, 9 - 4 + 1 = 6 more can be picked.
+        // Does nothing when no slot is free or no callback was given. The tile is not counted:
+        // with maxCount 9 and three images plus the tile, 9 - 3 = 6 more can be picked.
+        val remaining = remainingCount()
+        if (remaining <= 0) {
+            return
+        }
         callbackListener?.let {
             PictureSelectHelper.selectPhoto(
                 ActivityUtils.getTopActivity(),
-                maxSelectNumber = maxCount - itemCount + 1,
+                maxSelectNumber = remaining,
                 callbackListener = it
             )
         }
